The three status branches that style the appointment decline button each repeat the same five steps: background, click listener, text color, typeface and text. The only differences are a few values. Because of this, it is hard to see how the states really differ. It is also easy to change one branch and forget the others, and the typeface reset that recycled rows depend on is exactly that kind of step. I want each status to be stated once, as its distinguishing values, with the shared sequence in one place. Every status must look and behave exactly as it does today, including the unknown-status case that leaves the view untouched.

Today `initDeclineButton` switches on `model.status()` and writes out a full styling sequence by hand in each of three cases. Case 0 sets the `grey_button` background, attaches the caller's listener, sets black text, resets the typeface with `setTypeface(null)` and shows `DECLINE`. Case 1 clears the background and the listener, uses the `appointment_cancelled` color, sets a bold face and shows `CANCELED`. Case 2 is almost the same as case 1, but with black text, the plain typeface and `COMPLETED`. The calls always come in the same order and only the arguments change. A reader has to compare fifteen lines to find the four or five values that actually differ.

The duplication matters because this code runs in a recycler. A row that was canceled and is then reused for a pending or completed appointment only loses its bold face because cases 0 and 2 both remember to call `setTypeface(null)`. The comment in case 0 exists to point that out. If a later branch forgets one of the five setters, the previous row's styling leaks through. If every branch goes through one routine that always sets all five properties, no branch can forget one.

My plan is a private static helper that applies one state. Its parameters are the view, a flag saying whether the view is a real button, the listener, the text color, a bold flag and the string resource. The switch keeps its three cases and its lack of a default. Each case becomes a single call carrying only its own values. The `status()` read stays exactly where it is.

I considered a helper that takes only the listener and treats a null listener as "plain label". That would drop one parameter, but it changes behaviour. Today a caller can pass a null listener for a status 0 appointment and still get the grey background with no listener attached. With a null-means-label rule, that row would lose its background. So whether the view is a button has to be its own boolean, separate from the listener. In the button branch the listener is passed through exactly as given, null included. In the label branch the listener is always cleared, whatever was passed. The cases for status 1 and 2 pass null anyway, so that rule only guards future callers of the helper.

The typeface step needs care. Replacing the two forms with a single `setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL)` looks tidy, but the two-argument overload resolves a default typeface and adjusts fake bold and skew. That is not the same as `setTypeface(null)`. To keep the rendered result identical, the helper branches on the bold flag. It calls `setTypeface(null, Typeface.BOLD)` for the canceled state and plain `setTypeface(null)` otherwise, which are exactly today's calls. The order also stays the same: background, listener, color, typeface, text. Anything that depends on side effects such as `setOnClickListener` marking the view clickable sees the same sequence.

The two explanatory comments are still true, but they now belong next to the calls whose arguments they explain. The note about undoing the canceled bold stays in case 0, above a call that passes `false` for bold. The note about the canceled color and bold stays in case 1, above the call that passes the `appointment_cancelled` color and `true`. The helper gets its own short doc comment saying that it always sets all five properties in a fixed order, and how the button flag interacts with the listener. The public method's doc comment already describes statuses 0, 1, 2 and the untouched fallback, and it stays accurate.

Two examples, traced through both versions. For status 1 with any listener, the present lines call `setBackground(null)`, `setOnClickListener(null)`, set the color from `appointment_cancelled`, call `setTypeface(null, Typeface.BOLD)` and set the text to `R.string.CANCELED`. The new case calls the helper with `asButton` false, null, that color, `true` and `R.string.CANCELED`, so it takes the label branch and the bold branch and makes the same five calls in the same order. For status 0 with a null listener, the present lines set `grey_button` and call `setOnClickListener(null)`, then black, `setTypeface(null)` and `DECLINE`. The new call takes the button branch and passes the null listener through unchanged, so the output is identical. For a status such as 3, neither version matches a case, and the view keeps whatever the previous row left on it.

No caller has to change. The signatures of `initDeclineButton` and `showDeclineCalendarDialog` stay the same, and the new helper is private. The appointment info fragment passes its own listener and the view holder passes itself. Both keep getting the same view state for every status. The dialog method is not part of this cleanup and stays as it is.

A test should use a real `TextView` and check, for each of statuses 0, 1 and 2, the background (present or null), whether a click listener is set, the text color, the typeface style and the text. It should also cover a view first styled as canceled and then restyled as pending or completed, to confirm the bold face is dropped. A status 0 call with a null listener should keep the grey background. An out-of-range status applied after a canceled state should leave the canceled styling in place, pinning down the documented fallthrough.

@@ -27,34 +27,47 @@
     public static void initDeclineButton(TextView declineBtn, AppointmentModel model, View.OnClickListener clickListener) {
         switch (model.status()) {
             case 0: {
-                declineBtn.setBackgroundResource(R.drawable.grey_button);
-                declineBtn.setOnClickListener(clickListener);
-                declineBtn.setTextColor(Color.BLACK);
                 // Resets to the default typeface, which undoes the bold set by the canceled case
                 // when the row is reused.
-                declineBtn.setTypeface(null);
-                declineBtn.setText(R.string.DECLINE);
+                applyDeclineStyle(declineBtn, true, clickListener, Color.BLACK, false, R.string.DECLINE);
                 break;
             }
             case 1: {
-                declineBtn.setBackground(null);
-                declineBtn.setOnClickListener(null);
                 // The canceled text uses its own color resource and a bold face, so it stands
                 // apart from the black completed label.
-                declineBtn.setTextColor(declineBtn.getResources().getColor(R.color.appointment_cancelled));
-                declineBtn.setTypeface(null, Typeface.BOLD);
-                declineBtn.setText(R.string.CANCELED);
+                applyDeclineStyle(declineBtn, false, null,
+                        declineBtn.getResources().getColor(R.color.appointment_cancelled), true, R.string.CANCELED);
                 break;
             }
             case 2: {
-                declineBtn.setBackground(null);
-                declineBtn.setOnClickListener(null);
-                declineBtn.setTextColor(Color.BLACK);
-                declineBtn.setTypeface(null);
-                declineBtn.setText(R.string.COMPLETED);
+                applyDeclineStyle(declineBtn, false, null, Color.BLACK, false, R.string.COMPLETED);
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one decline-button state, always setting background, listener, text color, typeface
+     * and text in that order. With asButton false the view gets no background and no listener,
+     * whatever clickListener is; with asButton true it gets the grey background and clickListener
+     * as given, even when that is null.
+     */
+    private static void applyDeclineStyle(TextView declineBtn, boolean asButton, View.OnClickListener clickListener,
+                                          int textColor, boolean bold, int textRes) {
+        if (asButton) {
+            declineBtn.setBackgroundResource(R.drawable.grey_button);
+            declineBtn.setOnClickListener(clickListener);
+        } else {
+            declineBtn.setBackground(null);
+            declineBtn.setOnClickListener(null);
+        }
+        declineBtn.setTextColor(textColor);
+        if (bold) {
+            declineBtn.setTypeface(null, Typeface.BOLD);
+        } else {
+            declineBtn.setTypeface(null);
+        }
+        declineBtn.setText(textRes);
     }
 
     /**
